The wishlist list jumps back to the top every time the screen comes back to the foreground. This happens, for example, after switching apps, after a login flow, or after the device is rotated. For a user with many wishlists, this means scrolling down again to find the one they were working on. The list should reopen at the row the user last saw, with the same offset. If wishlists were removed in the meantime, it should fall back sensibly. Nothing else about loading, editing, deleting or adding wishlists should change.

Today the fragment tears down its list state in onPause. unsetupListView nulls both the adapter field and the wishlistsLV field. On the next onResume, setupListView builds a fresh MyFVGWishlistAdapter from the database, looks the ListView up again with findViewById and calls setAdapter on it. The comment there already says every resume does both steps again. While the view itself survives a pause, calling setAdapter on a ListView resets its scroll to the first row. Nothing in the fragment records where the user was, so every pause and resume cycle lands at row 0.

The fix is to capture the scroll position at the moment the list is about to be dropped, and to apply it again right after the adapter is reattached. I want two things: the first visible row, and the pixel offset of that row's top edge relative to the list's top padding. Restoring only the row would snap a half-scrolled row to the top and make the list visibly jump. ListView.setSelectionFromTop takes exactly that pair, so the restore needs a single call.

The capture belongs in onPause, and it has to run before unsetupListViewListener and unsetupListView. After those two calls wishlistsLV is null and there is nothing left to read. I keep the values in two int fields, savedListPosition and savedListOffset. The position starts at -1, which means there is nothing to restore, and that keeps the very first resume unchanged. I also update the existing onPause comment, because the order described there gains a step at the front.

The empty OnScrollListener already attached in setupListViewListener could track the position on every scroll. That would do work on every frame, though, to serve a value that is only needed at pause time. Reading getFirstVisiblePosition and the first child's top once in onPause is cheaper and easier to follow. For the same reason I keep the capture and restore in two small private helpers. onPause and onSaveInstanceState both need the capture, and it is clearer to call the same code than to duplicate it.

Pause and resume alone do not cover rotation or the process being recreated, because the fragment instance and its fields go away there. So I override onSaveInstanceState. It calls super, then captures the position again and writes both values into the Bundle under two private key constants. The capture there is useful when the state is saved while the list is still set. If the fragment has already paused, wishlistsLV is null, the capture does nothing, and the values stored in onPause are written instead. onViewCreated already receives savedInstanceState and currently only calls super. I read the two values back there, before onResume runs setupListView, with -1 and 0 as the defaults when the keys are absent.

There are a few edge cases. If the list has no children when the capture runs, getChildAt(0) would be null. So the capture only updates the fields when getChildCount is above zero. Otherwise it leaves whatever was stored before, which is harmless because the restore clamps. The list can also shrink between pause and resume, for instance if a wishlist is deleted from the details screen, since the adapter is reloaded from the database on every resume. So the restore limits the row to adapter.getCount() - 1. When the adapter is empty, or the saved position is negative, it skips entirely.

Here is a concrete case. Say there are 12 wishlists and the user has scrolled so that row 7 sits 40 pixels above the top of the list. Under the current code, pausing and resuming shows row 0 at offset 0. Under the new code, onPause stores 7 and -40, and the resume calls setSelectionFromTop(7, -40), so the same view comes back. If only 5 wishlists remain when the screen resumes, the position clamps to 4 and the list shows its last row at the same offset.

I deliberately leave alone what notifyDataSetChanged(Wishlist) does. The parent fragment calls it after creating a wishlist, and it still scrolls to the last row with setSelection. That happens while the fragment is resumed, and the next pause simply records the new position. The swipe listener, selection handling, saveWishlist and the login toast on the add icon are all untouched. The restore runs inside the same block that sets the adapter, so it only fires when the list view is freshly looked up. That is exactly the case where setAdapter has just reset the scroll.

There is one subtle interaction. setSelectionFromTop before the first layout simply records the pending selection, and ListView honours it on layout, so calling it right after setAdapter is safe. The bundle keys are private string constants local to this fragment. They do not touch any stored preference or server format.

A test should pin down several behaviours. A pause and resume with a scrolled list keeps the first visible position and offset. A recreation through onSaveInstanceState and onViewCreated does the same. A saved position beyond the new item count clamps to the last row. A resume with an empty adapter does not throw and leaves the list at the top. A first resume with no saved state also still starts at the top, as it does now.

@@ -57,6 +57,17 @@
      */
     private ListView wishlistsLV;
     private BaseSwipeListViewListener listener;
+    /**
+     * Bundle keys for the scroll position of the list
+     */
+    private static final String STATE_LIST_POSITION = "wishlist_list_position";
+    private static final String STATE_LIST_OFFSET = "wishlist_list_offset";
+    /**
+     * First visible row and its top offset, stored when the list is cleared and applied when it is
+     * rebuilt. A negative position means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     @Override
     public BaseManager onCreateManager()
@@ -90,6 +101,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the scroll position kept across a recreation of the fragment
+        if(savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -108,10 +126,23 @@
     {
         super.onPause();
 
-        // The swipe listener is detached while wishlistsLV is still set, and only then is the list
-        // cleared.
+        // The scroll position is stored first, then the swipe listener is detached while
+        // wishlistsLV is still set, and only then is the list cleared.
+        storeListPosition();
         unsetupListViewListener();
         unsetupListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the list is set its current position is taken; once paused, the position stored
+        // in onPause is kept.
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setupListView()
@@ -148,6 +179,8 @@
         {
             wishlistsLV = (ListView) getView().findViewById(R.id.myfg_main_listview);
             wishlistsLV.setAdapter(adapter);
+            // setAdapter scrolls back to the top, so the position stored on pause is applied again.
+            restoreListPosition();
         }
 
         // When no user is logged in and there is at least one wishlist, the add icon in the
@@ -176,6 +209,32 @@
         if(wishlistsLV != null)
         {
             wishlistsLV = null;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list
+     */
+    private void storeListPosition()
+    {
+        if(wishlistsLV != null && wishlistsLV.getChildCount() > 0)
+        {
+            View first = wishlistsLV.getChildAt(0);
+            savedListPosition = wishlistsLV.getFirstVisiblePosition();
+            savedListOffset = first.getTop() - wishlistsLV.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored row, if any
+     */
+    private void restoreListPosition()
+    {
+        if(wishlistsLV != null && adapter != null && savedListPosition >= 0 && adapter.getCount() > 0)
+        {
+            // The list may have shrunk meanwhile, so the row is limited to the last one.
+            int position = Math.min(savedListPosition, adapter.getCount() - 1);
+            wishlistsLV.setSelectionFromTop(position, savedListOffset);
         }
     }
 
